When the component list names more than one query editor or more than one collection chooser, only the last one listed is ever told anything. An earlier chooser never receives the available collections, so it stays empty. An earlier query editor never receives the initial query or default field, so it shows stale text. Results and previews already go to every matching component. Query and collection settings should likewise reach every listed editor and chooser in list order. The values read back should still come from the last one listed, as they do now.

The panel builds itself from a property-driven list of components. In init, every SearchPanelComponent goes into the components list. For the two "chooser" roles it also overwrites a single field each time a match turns up: collectionChoice for CollectionChoiceComponent and queryEdit for QueryEditComponent. When the loop ends, each field holds the last listed component of its kind, or null if there was none.

Routing then splits into two styles. setSearchResults and previewHit walk the whole components list and call every component that implements the matching interface. The collection and query setters do not. setAvailableCollections and setSelectedCollections talk only to collectionChoice. setDefaultField and setQueryString talk only to queryEdit. Any earlier chooser or editor is initialised with its prefixed properties and the provider, is laid out in its own grid row, and then never hears about collections or queries again.

That is a real defect for a layout that lists two editors, say a simple query line and an advanced form, or two collection views. Take a component list of "simple, advanced, results", where both simple and advanced implement QueryEditComponent. The applet calls setQueryString with its initial query after init and setAvailableCollections. Today only advanced gets the text and simple stays blank, even though both are on screen. Now take a list of "tree, combo", where both are choosers. setAvailableCollections hands the entries to combo only, so tree shows no collections at all and the user can never pick from it. Nothing in init warns about this. The second component simply looks broken.

What I want is for the setters to behave like setSearchResults and previewHit: walk components in list order and call every component of the right kind. I will write each setter as the same iterator-and-instanceof loop those two methods already use. That keeps the file's style uniform and needs no new imports, since Iterator is already imported. A helper that takes some callback object would save a few lines, but in this pre-generics code it would need an extra interface or anonymous classes for each of four calls. That is heavier than four short loops.

The getters are the other half. getQueryString, getDefaultField and getSelectedCollections must return one answer. The most predictable answer is the one the panel gives today, which is whatever the last listed component of that kind reports. So collectionChoice and queryEdit stay as they are, keep their names and stay protected. They are still assigned the same way in init, and they now serve only as the component the panel reads back from. BaseSearchPanel extends this class and may well use those fields, which is another reason not to rename or remove them.

I considered collecting the choosers and editors into their own lists in init instead of filtering components each time. That would add two more fields that have to stay in step with components, for no gain. The list is short and the setters are called rarely. The components list already holds exactly the SearchPanelComponents that could match, since collectionChoice and queryEdit were only ever chosen from those. So filtering it reaches exactly the set of candidates the old fields were drawn from.

setAvailableCollections keeps its second duty. After the broadcast it still builds collectionNames from every entry's name, so getSelectedCollections has its fallback when no chooser exists. With no chooser, the loop finds nothing to call, which matches the old null check. The old check therefore disappears without any change in result for that case. With one chooser, that single chooser gets the same call as before, and getSelectedCollections still asks collectionChoice, which is the same object.

setSelectedCollections becomes the same loop. Every chooser receives the selection, and with no chooser the call still does nothing, as the old null check made it do. getSelectedCollections is untouched: with a chooser it asks the last one, and without one it returns collectionNames, or null before any collections were set. Its doc comment stays true.

The query setters change in one caller-visible way beyond the broadcast. Today setQueryString and setDefaultField dereference queryEdit directly, so a configuration without any query editor throws a NullPointerException on the first call. The applet makes that call with its initial query. After the change, the loop finds no editor and the call becomes a no-op, the same as the collection setters already behave. The getters still read queryEdit directly and so still need an editor, exactly as today. I am not inventing a stored fallback query for them, because that is a separate decision about what the panel should report. The field comment on queryEdit currently says all four query methods need init to have found an editor. It has to be rewritten to say that only the two getters do, and that the setters reach every listed editor.

The comment on collectionChoice needs the same sort of correction. It now describes the field as the component that answers getSelectedCollections, while the two setters reach every listed chooser. The file header also states that query-edit calls go to the last listed QueryEditComponent and collection calls to the last CollectionChoiceComponent. After the change that sentence is false, so I will reword it to say that settings are broadcast like results and previews, and that the values read back come from the last listed component of each kind. Inside init I will add a short note where the two fields are assigned, explaining that every matching component stays in components and receives settings, and that the last one is only where answers are read from.

On ordering: the broadcast runs in list order, the same order setSearchResults uses. The last listed component is therefore the last to receive any setting. Whatever it reports afterwards reflects the newest value, which is what the getters return. If an earlier editor reacts to setQueryString by, say, firing a search through the provider, it now does so where it did not before. That is the expected effect of it finally being told. The single-editor case gets exactly one call, as before.

Nothing else moves. The constructor's sample document, the layout rows, the fill handling and the footer label logic all stay as they are. So do the exceptions init throws for a missing class property or a class that cannot be created, and the broadcasts for results and previews.

A test should build a panel directly from a properties source with two stub query editors and two stub choosers listed, each recording what it is given. After setQueryString("abc") both editors should hold "abc", and getQueryString should return the second stub's value. After setDefaultField, both should hold the field name. After setAvailableCollections with two entries, both choosers should have received the same array. setSelectedCollections should reach both. getSelectedCollections should return the second chooser's answer. A further case with no chooser listed should confirm that getSelectedCollections still returns every collection name. Another with no query editor should confirm that setQueryString no longer throws, while getQueryString still does.

The single-editor, single-chooser configuration should also be checked: it must see exactly one call per setter and the same getter results as before. That is the setup the applet is most likely shipping with, so it has to be unaffected.

@@ -2,9 +2,10 @@
  * Assembles the main search panel from a component list named in properties and routes calls
  * between the provider and those components. init creates each listed class by reflection and
  * gives SearchPanelComponents their own prefixed properties and the provider. It stacks every AWT
- * component in one GridBagLayout column. Query-edit calls go to the last listed QueryEditComponent
- * and collection calls to the last CollectionChoiceComponent, while results and previews are
- * broadcast to every matching component in list order. The constructor stores a fixed document in
+ * component in one GridBagLayout column. Query-edit and collection settings, like results and
+ * previews, are broadcast to every matching component in list order, while the query, default
+ * field and selected collections are read back from the last listed QueryEditComponent and
+ * CollectionChoiceComponent. The constructor stores a fixed document in
  * SampledSearcher's static sampleCache.
  */
 package com.lanbera.quest.agent;
@@ -44,14 +45,16 @@
     protected SearchProviderComponent provider;
 
     /**
-     * Last listed component implementing CollectionChoiceComponent, or null when there is none; in
-     * that case getSelectedCollections falls back to collectionNames.
+     * Last listed component implementing CollectionChoiceComponent, or null when there is none. It
+     * answers getSelectedCollections, while setAvailableCollections and setSelectedCollections
+     * reach every listed chooser. Without one getSelectedCollections falls back to collectionNames.
      */
     protected CollectionChoiceComponent collectionChoice;
 
     /**
-     * Last listed QueryEditComponent; the four query methods delegate to it directly, so they need
-     * init to have found one.
+     * Last listed QueryEditComponent. getQueryString and getDefaultField read from it directly, so
+     * they need init to have found one; setQueryString and setDefaultField reach every listed
+     * query editor and do nothing when there is none.
      */
     protected QueryEditComponent queryEdit;
 
@@ -136,6 +139,8 @@
                         name + ".params"), provider);
                 components.add(componentPanel);
 
+                // Every chooser and query editor stays in components and receives the settings;
+                // the last listed of each kind is the one the panel reads values back from.
                 if (componentPanel instanceof CollectionChoiceComponent)
                     collectionChoice = (CollectionChoiceComponent) componentPanel;
 
@@ -194,10 +199,16 @@
     }
 
     public void setAvailableCollections(CollectionEntry[] collections) {
-        // The chooser, when present, receives the entries; the names are kept either way for
+        // Every chooser, in list order, receives the entries; the names are kept either way for
         // getSelectedCollections.
-        if (collectionChoice != null)
-            collectionChoice.setAvailableCollections(collections);
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            Object comp = it.next();
+            if (comp instanceof CollectionChoiceComponent) {
+                ((CollectionChoiceComponent) comp).setAvailableCollections(
+                        collections);
+            }
+        }
 
         ArrayList list = new ArrayList();
         for (int i = 0; i < collections.length; i++) {
@@ -206,9 +217,18 @@
         collectionNames = (String[]) list.toArray(new String[0]);
     }
 
+    /**
+     * Passes the selection to every listed chooser in list order; without a chooser it is ignored.
+     */
     public void setSelectedCollections(String[] collections) {
-        if (collectionChoice != null)
-            collectionChoice.setSelectedCollections(collections);
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            Object comp = it.next();
+            if (comp instanceof CollectionChoiceComponent) {
+                ((CollectionChoiceComponent) comp).setSelectedCollections(
+                        collections);
+            }
+        }
     }
 
     /**
@@ -221,20 +241,44 @@
         return collectionNames;
     }
 
+    /**
+     * Read from the last listed query editor.
+     */
     public String getDefaultField() {
         return queryEdit.getDefaultField();
     }
 
+    /**
+     * Read from the last listed query editor.
+     */
     public String getQueryString() {
         return queryEdit.getQueryString();
     }
 
+    /**
+     * Passes the field to every listed query editor in list order.
+     */
     public void setDefaultField(String fieldName) {
-        queryEdit.setDefaultField(fieldName);
-    }
-
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            Object comp = it.next();
+            if (comp instanceof QueryEditComponent) {
+                ((QueryEditComponent) comp).setDefaultField(fieldName);
+            }
+        }
+    }
+
+    /**
+     * Passes the query to every listed query editor in list order.
+     */
     public void setQueryString(String queryString) {
-        queryEdit.setQueryString(queryString);
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            Object comp = it.next();
+            if (comp instanceof QueryEditComponent) {
+                ((QueryEditComponent) comp).setQueryString(queryString);
+            }
+        }
     }
 
     public void setSearchResults(SearchResults queryResults, int fieldCode) {
